The magic search resolver reports some server and configuration failures badly. If the configured server template has no %s placeholder, or is not a URL the HTTP client accepts, the call escapes with an unchecked exception instead of GalneRenException, which callers do not expect. If the server answers with an error status or an empty body, that body is still parsed as JSON, so the failure shows up as a confusing parse error and the status is lost. Every one of these cases should surface as GalneRenException, with a message that says what actually went wrong.

Today resolveUrl builds the request URL by passing the configured template from serverUrl straight into URLUtil.composeSearchUrl, and hands the result to Request.Builder.url. It then executes the call and feeds response.body().string() directly into new JSONObject. Only IOException and JSONException are caught and wrapped in GalneRenException. Anything else the request path can throw leaves the method as whatever it is.

That matters in two places. composeSearchUrl returns null when the template has no placeholder. The setting is user-editable in the "magic_search" preferences, so that is easy to hit. Request.Builder.url with a null string throws a NullPointerException. With a template that is present but not a parseable URL, for example one missing its scheme, it throws IllegalArgumentException. Neither is caught. SearchQueryTask calls resolveUrl and most likely only handles GalneRenException, so a bad setting probably takes the task down rather than failing the lookup.

The second gap is on the response side. The code never looks at the status. A 404 or 503 with an HTML error page, or a 204 with no content, goes straight into the JSON parser. The result is still a GalneRenException, because JSONException is wrapped, but its message describes a parse failure. The one fact that explains the failure, the HTTP status, is thrown away. response.body() is also used without checking it. OkHttp declares it nullable, even though execute() normally supplies one.

For the URL, I compose the search URL into a local first and throw GalneRenException naming the template when the result is null. I then wrap the builder's url call so an IllegalArgumentException becomes a GalneRenException too. I prefer checking the null explicitly to catching the NullPointerException. A missing placeholder is an expected configuration mistake and deserves a precise message, while a malformed URL is whatever the client library decides it is, so wrapping its exception is the honest option there. The fallback DEFAULT_MAGIC_SEARCH_URL contains %s, so the fallback path behaves exactly as before.

For the response, I add a private helper, readBody. It rejects a non-successful status with the code and reason phrase, rejects a missing body, and rejects a blank body. Otherwise it returns the text. resolveUrl then parses readBody(response) instead of the raw body. Keeping this in a helper keeps the try-with-resources block readable, and the response is still closed by that block whatever the helper throws. The helper declares IOException because ResponseBody.string can still fail mid-read, and that keeps flowing into the existing catch. I need a new import for okhttp3.ResponseBody. The Javadoc on resolveUrl lists the failure modes, so it has to grow to mention bad templates, error statuses and empty bodies. The existing comment about %s substitution gets extended rather than left half-true.

Two examples. With a template that has no %s, the current lines throw a NullPointerException from the request builder, uncaught. The new lines throw GalneRenException with "Server URL template has no %s placeholder. template=" followed by the template. With a server that answers 503 and an HTML page, the current lines produce a GalneRenException wrapping a JSONException about the HTML text. The new lines produce "Server responded with HTTP 503 " plus the reason phrase, before any parsing. A 200 with a valid JSON "url" that passes UrlUtils.isWebUrl returns that URL, unchanged.

Edge cases remain. A 200 response with a whitespace-only body is now reported as empty rather than as a JSON error. A 3xx that the client does not follow counts as unsuccessful and is reported with its code. GalneRenException thrown inside the try block may itself be an IOException subtype, which still has to be checked. If it is, it would be wrapped once more by the catch, as the existing "Result is not a URL" throw already would be. Callers still receive GalneRenException either way. serverUrl is untouched, so the stub server that reads its port from serverUrl("") keeps working.

Tests should pin down five cases: a template without %s yields GalneRenException rather than NullPointerException, an unparseable template yields GalneRenException, a stub answering with an error status yields GalneRenException whose message carries that status, an empty 200 body is rejected, and the existing "zebra" and "rain" cases still throw GalneRenException.

@@ -19,12 +19,14 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class GalneRenResolver {
 
     /**
-     * Fetches the query from the magic search endpoint and returns the response's "url" field. I/O
-     * errors, bad JSON, a missing "url" and non-web URLs all surface as GalneRenException.
+     * Fetches the query from the magic search endpoint and returns the response's "url" field. A
+     * server template without %s or that is not a valid URL, I/O errors, non-success HTTP statuses,
+     * empty bodies, bad JSON, a missing "url" and non-web URLs all surface as GalneRenException.
      */
     public static String resolveUrl(String query) throws GalneRenException {
         final String DEFAULT_MAGIC_SEARCH_URL = "https://api.search.example/galneren?q=%s";
@@ -33,8 +35,18 @@
         }
 
         final Request.Builder requestBuilder = new Request.Builder();
-        // The query is substituted for the %s placeholder in the template.
-        requestBuilder.url(URLUtil.composeSearchUrl(query, serverUrl(DEFAULT_MAGIC_SEARCH_URL), "%s"));
+        // The query is substituted for the %s placeholder in the template; a template without the
+        // placeholder cannot carry the query and is reported instead of failing inside the builder.
+        final String template = serverUrl(DEFAULT_MAGIC_SEARCH_URL);
+        final String searchUrl = URLUtil.composeSearchUrl(query, template, "%s");
+        if (searchUrl == null) {
+            throw new GalneRenException("Server URL template has no %s placeholder. template=" + template);
+        }
+        try {
+            requestBuilder.url(searchUrl);
+        } catch (IllegalArgumentException e) {
+            throw new GalneRenException(e);
+        }
         final String userAgent = WebUtils.getDesktopUserAgent();
         // The header name and value are validated before they are added to the builder.
         requestBuilder.addHeader("User-Agent", userAgent);
@@ -42,7 +54,7 @@
 
         // try-with-resources closes the response even when parsing throws.
         try (final Response response = HttpClientHolder.getClient().newCall(request).execute()) {
-            final JSONObject jsonObject = new JSONObject(response.body().string());
+            final JSONObject jsonObject = new JSONObject(readBody(response));
             final String galneRenUrl = jsonObject.getString("url");
             if (!UrlUtils.isWebUrl(galneRenUrl)){
                 throw new GalneRenException("Result is not a URL. url=" + galneRenUrl);
@@ -51,6 +63,26 @@
         } catch (IOException | JSONException e) {
             throw new GalneRenException(e);
         }
+    }
+
+    /**
+     * Returns the body of a successful response. A non-success status and a missing or blank body
+     * are reported with the status, so a server error page is not mistaken for malformed JSON.
+     */
+    private static String readBody(Response response) throws IOException, GalneRenException {
+        if (!response.isSuccessful()) {
+            throw new GalneRenException("Server responded with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new GalneRenException("Server response has no body. code=" + response.code());
+        }
+        final String text = body.string();
+        if (TextUtils.isEmpty(text.trim())) {
+            throw new GalneRenException("Server response body is empty. code=" + response.code());
+        }
+        return text;
     }
 
     /** Setting (in the "magic_search" preferences) with the resolver's URL template. */
